Paging in both directions from one list screen goes wrong. Loading earlier data and loading more share one page position, so after an earlier page arrives the next "more" request asks for the wrong page and skips items in its offset, and after several "more" loads the first earlier request asks for a later page. Running out in one direction also blocks the other.

Each direction should keep its own place, also when loadData is called directly with PRE. Screens need to ask whether one given direction can still load. Forward-only screens and the answer of canLoadMoreOrPre must stay as they are.

The root of the trouble is mTempPageIndex. Its own comment says that it goes up by one after a non-empty FETCH or MORE and down by one after a non-empty PRE. A single number that moves both ways can describe one end of the held pages, but a list that grows at the top and at the bottom has two ends. Whichever direction loads last leaves the number in a place that only suits itself.

loadData tries to patch this for one case. When the type is PRE and the counter is exactly 1, it moves both pageIndex and mTempPageIndex to -1. That gives the right first earlier page after a single fetch, but it overwrites the forward position to get there, and it does so before the request has even run. Every other counter value falls through untouched.

Take one FETCH of 20 items, then PRE, then MORE. After the fetch the counter is 1. PRE asks for page -1 and, with 20 items back, leaves the counter at -2. MORE then copies -2 into pageIndex and sets startIndex to 40, so it asks for an earlier page and appends it at the bottom. The page it should ask for is 1, at offset 20. If the PRE request fails instead, the counter is already -1, and MORE asks for page -1.

Now take FETCH, MORE, PRE. The counter is 2 when PRE starts, the special case does not match, and pageIndex becomes 2. That is the next forward page, and handleLoadTypePre puts it at the top of the list. The counter then drops to 1, so a following MORE asks for page 1, which the list already holds. Both orders are ordinary scrolling on a screen that pages both ways.

The end flag has the same shape. An empty MORE and an empty PRE both set mDataEndFlag, and canLoadMoreOrPre returns false while it is set. A user who reaches the newest item can therefore no longer scroll back to earlier ones, if the screen asks that method first, as it probably does. Only a non-empty result or a refresh opens paging again, and neither comes from scrolling that is being refused.

I want mTempPageIndex to stay the forward position and to give PRE a position of its own, mPrePageIndex, starting at -1 and going one lower after each non-empty earlier page. The first sequence then asks for 0, -1 and 1, and the second for 0, 1 and -1. A screen that only fetches and loads more sees the same page numbers as now, because nothing in that path reads the new field.

One case needs care: PRE as the very first load. Today the counter is 0 then, so page 0 is requested and the next PRE asks for -1. A plain start at -1 would lose page 0. So prePageIndex() returns 0 while mTempPageIndex is 0. When that page arrives, the forward position becomes 1 and the backward one stays at -1. The order 0, -1, -2 is kept, and a later MORE asks for 1 instead of going back.

The page number for PRE belongs in loadData rather than onLoadPre. loadData is open and public, and its special case already serves anyone who starts a PRE there after one fetch. If only onLoadPre chose the page, such a caller would lose the -1 it gets now. With the choice made in loadData, repeated direct calls also advance. The cost is that a pageIndex set by hand before a direct PRE call is always replaced, where today that happens only at counter 1.

The offset has to follow the page. onLoadMore uses dataList.size, which is right only while everything in the list came from the forward side. I count the items that PRE puts in front in mPreItemCount and subtract them. I measure the growth of dataList around insertData instead of using items.size, because insertData can be overridden and might drop duplicates. For onLoadPre I leave startIndex at the full list size, since these lines give no better meaning for an offset before the start.

A successful FETCH or REFRESH starts the list over, so the backward position and the count of prepended items must go back to their starting values. I do this in onLoadSuccess, before the handlers are called. The handlers are open, and the fields are private, so a subclass with its own fetch handler could not reset them itself. Doing it only on success also means that a failed refresh keeps the position that matches the items still held.

An empty refresh resets the backward side too, while the forward counter is not touched by this reset. Whether an empty refresh should also return the forward side to page 0 is a fair question, but it concerns forward-only screens as well, so I keep it out of this work.

For the end flags, the tempting step is to make canLoadMoreOrPre true while either direction has something left. That would hurt the common forward-only screen: its backward side never reports an end, so the method would keep answering true after the last page and the screen would probably request it again and again. Making it false when either side has ended would differ too, because today a non-empty result in the other direction clears the flag.

So mDataEndFlag and canLoadMoreOrPre keep their exact meaning, and I add canLoadPage, which takes a LoadType and looks at that direction's own flag together with isLoading(). MORE and PRE each update one flag, while FETCH and REFRESH update both through the default argument of setEndStatus. After an empty MORE, canLoadPage gives false for MORE and true for PRE, provided that no earlier load came back empty and nothing is loading. Two-way screens have to switch to it to gain this.

Tests should use a small subclass whose loadList records pageIndex and startIndex. They should pin FETCH, PRE, MORE as pages 0, -1, 1 with a last offset of 20 for pages of 20, then FETCH, MORE, PRE, PRE as 0, 1, -1, -2. A failed PRE followed by MORE should ask for page 1. PRE first, a refresh after some earlier pages, and the answers of both checks after an empty MORE and an empty PRE complete the set.

@@ -2,8 +2,9 @@
  * Drives a paged list screen by running the subclass's loadList in a coroutine and merging each
  * result into dataList according to the LoadType. loadData marks loading around the request,
  * reports LOADING or NORMAL at start, then sends success to the handleLoadType methods and failure
- * to onLoadDataFail. The pair of page counters and the end flag are shared state between the entry
- * points (onFetchData, onRefresh, onLoadMore, onLoadPre) and the success handlers. Each handler
+ * to onLoadDataFail. The page positions and end flags, kept separately for each paging direction,
+ * are shared state between the entry points (onFetchData, onRefresh, onLoadMore, onLoadPre) and
+ * the success handlers. Each handler
  * that changes the list republishes it through liveDataList and sets mPageState so the page shows
  * content, empty, or error.
  */
@@ -22,8 +23,8 @@
     BaseViewModel(application), ListDataSource<T> {
 
     /**
-     * Page number exposed for the current request; onLoadMore and onLoadPre copy it from
-     * mTempPageIndex just before loading.
+     * Page number exposed for the current request; onLoadMore copies it from mTempPageIndex, and
+     * loadData takes it from prePageIndex() for a PRE load.
      */
     var pageIndex = 0
     private var loading: Boolean = false
@@ -31,10 +32,23 @@
         private set
 
     /**
-     * Counts pages actually received: +1 after a non-empty FETCH or MORE, reset to 1 after a
-     * non-empty REFRESH, −1 after a non-empty PRE, so a failed load leaves it unchanged.
+     * Next page in the forward direction: +1 after a non-empty FETCH or MORE, reset to 1 after a
+     * non-empty REFRESH, so a failed load leaves it unchanged. PRE moves it only from 0 to 1, when
+     * page 0 itself was loaded that way.
      */
     private var mTempPageIndex = 0
+
+    /**
+     * Next page in the backward direction once page 0 has been received: one lower after each
+     * non-empty PRE, back to -1 when a FETCH or REFRESH replaces the list.
+     */
+    private var mPrePageIndex = -1
+
+    /**
+     * Number of items that PRE loads put in front of page 0; they do not count towards the offset
+     * of the next forward page.
+     */
+    private var mPreItemCount = 0
 
     /**
      * Set when FETCH, MORE or PRE returns nothing; canLoadMoreOrPre then refuses further paging
@@ -42,18 +56,23 @@
      */
     private var mDataEndFlag = false
 
+    /**
+     * End flags of the single directions, read by canLoadPage.
+     */
+    private var mMoreEndFlag = false
+    private var mPreEndFlag = false
+
     override val dataList = mutableListOf<T>()
 
     /**
      * 加载数据
      */
     open fun loadData(loadType: LoadType): Coroutine<List<T>> {
-        //如果加载之前的数据，并且index是1则加载的就是最新的数据
-        if (loadType == LoadType.PRE && mTempPageIndex == 1) {
-            // Example: after one FETCH the counter is 1; onLoadPre sets pageIndex to 1, this
-            // branch moves both to -1, and a non-empty result leaves the counter at -2.
-            pageIndex = -1
-            mTempPageIndex = -1
+        //加载之前的数据时使用独立的页码，不影响加载更多的页码
+        if (loadType == LoadType.PRE) {
+            // Example: after a FETCH and any number of MORE loads the first PRE asks for page -1,
+            // and a non-empty result makes the next PRE ask for page -2.
+            pageIndex = prePageIndex()
         }
         return execute {
             loadList()
@@ -110,6 +129,10 @@
         // Items were already dereferenced with !! for the log, so the handlers below receive a
         // non-null list.
         val isEmpty = isEmptyList(items)
+        if (loadType == LoadType.FETCH || loadType == LoadType.REFRESH) {
+            // Both replace the whole list, so no earlier page is held any more.
+            resetPrePosition()
+        }
         when (loadType) {
             LoadType.FETCH -> handleLoadTypeFetch(items, isEmpty)
 
@@ -158,10 +181,10 @@
     open fun handleLoadTypeMore(items: List<T>, emptyList: Boolean) {
         if (emptyList) {
             // An empty page leaves the current list untouched and does not republish it.
-            setEndStatus(true)
+            setEndStatus(true, LoadType.MORE)
             mPageState.value = PageState(PageStateType.EMPTY).loadType(LoadType.MORE)
         } else {
-            setEndStatus(false)
+            setEndStatus(false, LoadType.MORE)
             insertData(items)
             mTempPageIndex++
             sendData()
@@ -172,21 +195,47 @@
 
     open fun handleLoadTypePre(items: List<T>, emptyList: Boolean) {
         if (emptyList) {
-            setEndStatus(true)
+            setEndStatus(true, LoadType.PRE)
             mPageState.value = PageState(PageStateType.EMPTY).loadType(LoadType.PRE)
         } else {
-            setEndStatus(false)
+            setEndStatus(false, LoadType.PRE)
             // Previous pages are prepended, so existing items shift down by the size of the new
             // page.
+            val sizeBefore = dataList.size
             insertData(items, true)
-            mTempPageIndex--
+            if (mTempPageIndex == 0) {
+                // This was page 0, so forward paging goes on with page 1.
+                mTempPageIndex = 1
+            } else {
+                mPrePageIndex--
+                mPreItemCount += dataList.size - sizeBefore
+            }
             mPageState.value = PageState(PageStateType.NORMAL).loadType(LoadType.PRE)
             sendData()
         }
     }
 
-    private fun setEndStatus(end: Boolean) {
+    /**
+     * MORE and PRE change the end of their own direction only; the other types change both.
+     */
+    private fun setEndStatus(end: Boolean, loadType: LoadType = LoadType.FETCH) {
         mDataEndFlag = end
+        if (loadType != LoadType.PRE) {
+            mMoreEndFlag = end
+        }
+        if (loadType != LoadType.MORE) {
+            mPreEndFlag = end
+        }
+    }
+
+    private fun prePageIndex(): Int {
+        // Before any page has been received both directions start at page 0.
+        return if (mTempPageIndex == 0) 0 else mPrePageIndex
+    }
+
+    private fun resetPrePosition() {
+        mPrePageIndex = -1
+        mPreItemCount = 0
     }
 
     open fun insertData(
@@ -210,13 +259,14 @@
 
     override fun onLoadMore() {
         pageIndex = mTempPageIndex
-        // Offset for the next page equals the items already held, e.g. 20 after one page of 20.
-        startIndex = dataList.size
+        // Offset for the next page equals the items held from page 0 on, e.g. 20 after one page of
+        // 20, whether or not PRE loads have put other items in front of them.
+        startIndex = dataList.size - mPreItemCount
         loadData(LoadType.MORE)
     }
 
     override fun onLoadPre() {
-        pageIndex = mTempPageIndex
+        // loadData sets pageIndex for this direction.
         startIndex = dataList.size
         loadData(LoadType.PRE)
     }
@@ -258,6 +308,22 @@
         }
     }
 
+    /**
+     * Like canLoadMoreOrPre, but for one direction: reaching the end with MORE does not stop PRE,
+     * and the other way round.
+     */
+    open fun canLoadPage(loadType: LoadType): Boolean {
+        synchronized(this) {
+            val reachedEnd = when (loadType) {
+                LoadType.MORE -> mMoreEndFlag
+                LoadType.PRE -> mPreEndFlag
+                // Fetch and refresh start the list again, so no end applies to them.
+                else -> false
+            }
+            return !reachedEnd && !isLoading()
+        }
+    }
+
     val liveDataList: MutableLiveData<List<T>> = MutableLiveData()
     val mRefresh: MutableLiveData<Boolean> = MutableLiveData(false)
 
